The JSON pretty-printer used for debug logging gives no hint when something goes wrong. If the text has a stray or mismatched closing bracket, an unclosed bracket or an unterminated string, it still returns a tidy-looking but misleading layout and says nothing. If formatting throws, the exception is swallowed and an empty string comes back with no trace. The string lookup helper also fails without saying which key was at fault. Problems should be reported on standard error, with a position and a short excerpt of the input. Return values and thrown exceptions must not change.

Today `formatJson` walks the input one character at a time. It keeps an `inString` flag and an `indent` counter. Opening brackets outside a string raise `indent`, and closing brackets lower it. Nothing ever checks whether the closing bracket matches the opener, or whether `indent` falls below zero. Nothing checks whether the walk ends with brackets still open or a string still open. When `indent` goes negative, `appendIndent` simply writes no tabs, so the output still looks plausible. The catch block swaps any exception for an empty string and discards the exception.

Callers feed this output straight into debug logs. One passes `object.toString()` into a chunked debug call, and another passes a raw log string. A truncated or hand-built payload therefore reaches the log looking well formed. The person reading the log has no signal that the text was broken.

I want diagnostics, not a change in behaviour. The formatted result must stay byte for byte what it is now, because the debug output is what people compare against. So every new message goes to `System.err` through one small private helper that prefixes the class name. That keeps the wording consistent and puts all output in one place. I am not touching the `StringDecoder` calls or the elapsed-time checks in the finally blocks. Those serve a different purpose and should stay exactly as they are.

A bare counter cannot detect mismatches. If `indent` alone went negative, the tool could only report "too many closers", and `{"a":[1}` would pass silently. So I keep a small stack of the unclosed openers in a `StringBuilder`. A closer outside a string pops the last opener and compares the closer with the expected partner. When the stack is empty, the closer is stray. When the formatter reaches the end of the input, anything left on the stack is reported together with the actual bracket characters. A `StringBuilder` avoids a new import and fits the method's existing style. The `indent` arithmetic stays exactly as it is, so the layout cannot change.

For unterminated strings I record the index where the current string literal opened, at the moment `inString` becomes true. At the end of the input, if `inString` is still set, the message can point at that opening quote instead of at the end of the text. Every positional message carries an excerpt of up to twenty characters on either side of the position, clamped to the bounds of the input. The excerpt shows where the problem is without dumping large payloads a second time.

To report where an exception struck, the catch block needs the current position. The `index` variable is currently declared inside the try. I move its declaration to just before the try, with the same initial value. The catch then reports the index, the input length and the exception. Because null and empty input return before any work starts, `json` is not null by the time anything can throw. I still guard the length lookup so the diagnostic itself can never fail. `appendIndent` also swallows exceptions in an empty catch, and I give it the same treatment, reporting the count it was asked for.

In `getStringOrNull` the present code returns null for missing or null keys and otherwise calls `getString`. Depending on the org.json version, that probably throws `JSONException` when the value is not a string. The method already declares that exception, so I keep the behaviour. I wrap the call, report the offending key and the message, and rethrow the same exception. `value` stays definitely assigned because the catch always throws.

Take `{"a":[1}` as an example. Under the present lines the result is `{`, newline, tab, `"a":[`, newline, two tabs, `1`, newline, tab, `}`, and nothing else happens. Under the new lines the result is identical, and two diagnostics appear. The `}` at index 7 pops `[`, so the helper reports a mismatched `}` at index 7, expected `]`, near the whole eight-character input. At the end the stack still holds `{`, so it reports one unclosed bracket, `{`.

For `"abc` the present code returns the text unchanged and says nothing. The new code returns the same text and reports that the string literal opened at index 0 is never closed. For `]` on its own, both versions produce a newline followed by `]`. The new one also reports an unexpected `]` at index 0 with no open bracket.

Some edge cases need care. Brackets inside strings are ignored by the checks, just as the indentation ignores them. A stray closer leaves the stack empty, so later closers are judged only against the remaining real openers. The existing escape test only looks at the single preceding character, so `\\"` is still misread. I leave that alone, since changing it would change output. Tests should pin down three things. Results for valid, mismatched, stray and unterminated inputs must equal today's results. Each problem case must produce its message on standard error with the right index. `getStringOrNull` must still rethrow the original exception.

@@ -8,6 +8,7 @@
       long startTime = System.currentTimeMillis();
 
       String result;
+      int index = 0;
       try {
          if (json == null || "".equals(json)) {
             return "";
@@ -16,10 +17,17 @@
          StringBuilder builder = new StringBuilder();
          boolean inString = false;
          int indent = 0;
-         int index = 0;
+         StringBuilder openBrackets = new StringBuilder();
+         int stringStart = -1;
 
          while(true) {
             if (index >= json.length()) {
+               if (inString) {
+                  reportDiagnostic("formatJson: string literal opened at index " + stringStart + " is never closed" + excerpt(json, stringStart));
+               }
+               if (openBrackets.length() > 0) {
+                  reportDiagnostic("formatJson: input ends with " + openBrackets.length() + " unclosed bracket(s): " + openBrackets);
+               }
                result = builder.toString();
                break;
             }
@@ -32,6 +40,7 @@
                      inString = false;
                   } else {
                      inString = true;
+                     stringStart = index;
                   }
                }
 
@@ -53,6 +62,16 @@
                   if (!inString) {
                      builder.append('\n');
                      --indent;
+                     if (openBrackets.length() == 0) {
+                        reportDiagnostic("formatJson: unexpected '" + current + "' at index " + index + " with no open bracket" + excerpt(json, index));
+                     } else {
+                        char opener = openBrackets.charAt(openBrackets.length() - 1);
+                        openBrackets.setLength(openBrackets.length() - 1);
+                        char expected = opener == '{' ? '}' : ']';
+                        if (current != expected) {
+                           reportDiagnostic("formatJson: mismatched '" + current + "' at index " + index + ", expected '" + expected + "'" + excerpt(json, index));
+                        }
+                     }
                      appendIndent(builder, indent);
                   }
 
@@ -63,6 +82,7 @@
                if (!inString) {
                   builder.append('\n');
                   ++indent;
+                  openBrackets.append(current);
                   appendIndent(builder, indent);
                }
             }
@@ -70,6 +90,7 @@
             ++index;
          }
       } catch (Exception e) {
+         reportDiagnostic("formatJson: failed at index " + index + " of " + (json == null ? 0 : json.length()) + " characters: " + e);
          result = "";
       } finally {
          long elapsed = System.currentTimeMillis() - startTime;
@@ -95,7 +116,12 @@
             return null;
          }
 
-         value = object.getString(key);
+         try {
+            value = object.getString(key);
+         } catch (JSONException e) {
+            reportDiagnostic("getStringOrNull: key \"" + key + "\" is present but not readable as a string: " + e.getMessage());
+            throw e;
+         }
       } finally {
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1712487196955L) {
@@ -115,6 +141,7 @@
             builder.append('\t');
          }
       } catch (Exception e) {
+         reportDiagnostic("appendIndent: failed for count " + count + ": " + e);
       } finally {
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1712487196955L) {
@@ -124,4 +151,14 @@
       }
 
    }
+
+   private static String excerpt(String json, int index) {
+      int from = Math.max(0, index - 20);
+      int to = Math.min(json.length(), index + 20);
+      return " near \"" + json.substring(from, to) + "\"";
+   }
+
+   private static void reportDiagnostic(String message) {
+      System.err.println("JsonUtils2: " + message);
+   }
 }
